When the native ad on the exit page fails or behaves oddly, the log says nothing from this listener. A closed ad and an ad error both end in the same exit animation, so afterwards nobody can tell which one happened. It is just as silent when a newly loaded ad takes the place of one still held, or when a rendered ad has no dislike button. Loading, rendering, closing and errors should each leave a readable log line that identifies the ad request, its age and the activity's state. What the user sees must stay the same.

The weakness is clearest at the end of the ad's life. The close callback calls playExitAnimation on the activity, and the error callback makes exactly the same call. Neither leaves a trace of its own around that call, and the error object goes unused there. Someone looking at an exit page that vanished quickly cannot say whether the user closed the ad or the ad never came.

Two quieter cases sit earlier in the sequence. On load, the wrapper is written straight into the activity's nativeAd field, whatever that field held before. On render, the comment above the btn_dislike lookup says that a missing button simply means the margin step is skipped. Both are legitimate paths and I do not want to change either, but both are worth knowing about when an ad looks wrong on a device.

I want one line per event, and each line has to be useful alone. Ad callbacks arrive asynchronously and may interleave with other components in logcat, so a bare "closed" is of little help. The constructor already receives the scene, entrance and position id, so I join them once into a label and keep it. I also record SystemClock.elapsedRealtime() at construction, which lets every line report how old the request is. TbExitActivity creates the listener with exactly these values, probably right before requesting the ad, so construction is a fair starting point.

I choose elapsedRealtime over the wall clock because it is monotonic. If the device time is corrected while the ad is loading, a wall-clock difference can jump or turn negative, while this one cannot. The value is the age of the listener rather than a pure network time, and I name it elapsedMs without claiming more than that.

The surrounding code offers one tempting place for this: the blocks guarded by FeatureFlags.enabled. I leave the logging outside them. Those blocks run a string of unrelated probe calls, and tying the diagnostics to that flag would mean having to switch all of that on just to learn why an ad failed. The log calls are few, at most a handful per ad, so running them unconditionally is cheap.

For levels, I use debug for the normal course of events and warn for what deserves a second look: an error, a missing dislike button, and a wrapper displaced by a different one. With a single tag, filtering on it gives the whole sequence, and filtering on warnings gives only the odd cases. The common tail of each message comes from one small private method, so the format cannot drift between callbacks.

The displaced wrapper needs care with order. The check has to run before the field is assigned, otherwise it would compare the new wrapper with itself. I also compare identity, so the same wrapper delivered twice does not raise a warning. The comment at that assignment says the activity forwards its lifecycle events through nativeAd, so an earlier wrapper that loses its place there probably stops receiving them. That is why I treat it as a warning. Releasing the earlier wrapper would be a change of behaviour and a separate decision.

On render I log right after the dislike lookup, while the container is still as it was. The child count read there tells whether something already occupied the container, be it an earlier ad view or a placeholder from the layout. I keep that at debug level, because a non-zero count is not wrong in itself. The missing button gets its own warning, which says that the status bar margin is not applied.

Take an error that arrives 900 ms after construction, with entrance "exit", position id "1001" and no ad held. With the present lines the callback goes to playExitAnimation and the listener writes nothing of its own about it there. With the new lines a warning starts with "ad error, adHeld=false error=", followed by the error's text, and ends with "entrance=exit posId=1001 elapsedMs=900 finishing=false]" if the activity is not finishing. A close at 5000 ms under the same request instead gives a debug line starting "ad closed, exit requested" with elapsedMs=5000. The animation call is identical in both cases, but the two are now distinct.

I word the close message as "exit requested" and not "exit animation started", because the listener only knows that it makes the call. Whether the activity acts on it depends on its own state. The finishing flag helps here: a callback with finishing=true came too late to matter to the user. Likewise adHeld in the error line only reports whether the field is non-null at that moment, which hints at an error after a load without proving it.

String concatenation handles a null error, ad info or entrance by printing "null", so the logging adds no new failure for missing values. The error and ad info are printed through their toString. If either type does not override it, the output is only a class name and hash, and that still has to be checked. I would rather accept that than guess at accessors. It also has to be checked whether the base class logs some of these events already; if it does, these lines still add the request and the activity state.

The class comment says the subclass only passes the three values up to the base constructor, which stops being true once they are kept for the log, so I reword it. A test can pin the parts that are easy to break: the warning for a displaced wrapper appears when a different one is held and not when the field is null or holds the same instance, the missing-button warning appears only without btn_dislike, and close and error each write their line and still call playExitAnimation once.

@@ -16,6 +16,8 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +37,27 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 /**
- * Subclass of AdComponent that only passes scene, entrance and position id up to the base
- * constructor; the behaviour it adds is in the four callback overrides, each of which reaches the
- * activity through the field below.
+ * Subclass of AdComponent that passes scene, entrance and position id up to the base constructor
+ * and keeps them only as a label for its log lines. The behaviour it adds is in the callback
+ * overrides, which reach the activity through the field below. Loading, rendering, closing and
+ * errors are logged, since a closed ad and a failed one look the same to the user.
  */
 class ExitAdListener extends AdComponent {
+
+    /**
+     * Tag shared by every line this listener writes, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "ExitAdListener";
+
+    /**
+     * Scene, entrance and position id as given to the constructor, joined once for the log lines.
+     */
+    private final String requestLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction; log lines report the milliseconds since then.
+     */
+    private final long createdAtMs;
 
     /**
      * Strong reference set once in the constructor and used by every callback to write nativeAd,
@@ -65,6 +83,8 @@
             SystemProbe5.floorModConsole();
         }
         this.activity = activity;
+        this.requestLabel = "scene=" + adScene + " entrance=" + adEntrance + " posId=" + adPosId;
+        this.createdAtMs = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             SystemProbe.runMixedChecks();
             androidx.databinding.Code888.method38();
@@ -86,6 +106,12 @@
             SystemInfoProbe.compareDatesAndEnv();
             SimilarPicProbe.probeLocaleCalendarFormat();
             SystemInfoProbe.streamResourceAndDisable();
+        }
+        Log.d(TAG, exitAdMessage("ad loaded, preloaded=" + preloaded + " adInfo=" + adInfo));
+        // Checked before the field is overwritten: a different wrapper still held here loses its
+        // place in the activity, which is worth a warning.
+        if (this.activity.nativeAd != null && this.activity.nativeAd != nativeAdWrapper) {
+            Log.w(TAG, exitAdMessage("loaded ad replaces another one still held"));
         }
         // The wrapper is stored before show so that onBackPressed, onPause, onResume and onDestroy
         // in the activity see a non-null nativeAd and forward their lifecycle events to it.
@@ -149,6 +175,13 @@
         // The ad layout may lack btn_dislike; findViewById then returns null and the margin step
         // below is skipped, leaving the button position untouched.
         View dislikeView = view.findViewById(R.id.btn_dislike);
+        if (dislikeView == null) {
+            Log.w(TAG, exitAdMessage("ad view has no btn_dislike, status bar margin not applied"));
+        }
+        // Counted before the container is cleared below, so an earlier ad view or a placeholder
+        // shows up as a non-zero number.
+        int previousViews = this.activity.mFlAdContainer.getChildCount();
+        Log.d(TAG, exitAdMessage("ad view rendered, previousViews=" + previousViews));
         if (FeatureFlags.enabled) {
             SystemProbe5.resourceUuidAtan();
             androidx.databinding.Code888.method31();
@@ -230,6 +263,7 @@
             SystemProbe4.probeAcos();
             ExitHelper.collectSystemStats();
         }
+        Log.d(TAG, exitAdMessage("ad closed, exit requested"));
         this.activity.playExitAnimation();
         if (FeatureFlags.enabled) {
             SearchHelper.nullUuidCalendar();
@@ -255,9 +289,27 @@
             Code888.method7();
             SystemProbe.hashAndAbs();
         }
+        // The exit below looks just like the one after a closed ad, so the cause is logged here.
+        boolean adHeld = this.activity.nativeAd != null;
+        Log.w(TAG, exitAdMessage("ad error, adHeld=" + adHeld + " error=" + adError));
         this.activity.playExitAnimation();
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeProcessInfo();
         }
     }
+
+    /**
+     * Appends the request, its age and the state of the activity to an event text, so that each
+     * log line can be read without the ones before it.
+     *
+     * @param event what happened, in a few words
+     * @return the full text for one log line
+     */
+    private String exitAdMessage(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        return event
+                + " [" + this.requestLabel
+                + " elapsedMs=" + elapsedMs
+                + " finishing=" + this.activity.isFinishing() + "]";
+    }
 }
